When someone opens another user's follow lists, the two tab titles always read "TA的粉丝" and "TA的关注". Nothing in them says whose lists these are, so after moving through several users the screens are hard to tell apart.

Let the code that opens the screen optionally supply the user's name through `ShowCatActivity.start`, and show that name in both titles instead of "TA". A long name must be shortened visibly without hiding which list a tab is, while screen readers still get the full name. Without a usable name, and on one's own lists, the titles stay as today.

The titles are decided once, in `onCreate`. If `isSelf()` is false, `followTitle.text` becomes "TA的粉丝" and `followedTitle.text` becomes "TA的关注", both fixed literals. If `isSelf()` is true, neither title is touched. So every user other than the signed-in one gets exactly the same pair of titles, and the only thing that differs between two such screens is the content of the lists.

The cause is that the activity never learns a name. `start` takes an activity, a `userId` and a `page`, and it puts only the last two into the intent. An id is not something I can show to a person, so better wording alone cannot fix this. The name has to come from somewhere.

I could look the name up by `userId` inside the activity. That would mean a load or a cache read, a moment when the titles still say "TA", and a text change once the answer arrives. The code that opens this screen has probably just displayed the user and has the name at hand, so passing it along is cheaper and gives the right title from the first frame. It also fits the way `userId` and `page` already travel.

I therefore add a fourth parameter to `start`, a nullable `userName` that defaults to null. `start` already carries `@JvmStatic` and `@JvmOverloads`, so putting the new parameter last keeps the two-argument and three-argument forms for Java as well as Kotlin. That matters because `OpenUserProfileAction` passes only the activity and the user id, and `FollowJobsTest` passes a page as the third argument. Both keep compiling, and both keep the "TA" titles because they supply no name. Showing the name from the profile is then a matter for that caller to opt into.

A name is free text, so I clean it before use. Each run of whitespace, line breaks included, becomes a single space, and the ends are trimmed. A name that is null, empty or only spaces ends up as an empty string, and an empty `ownerName` means the old "TA" wording. This way a missing name and a useless one follow the same path, and no title can start with a bare "的粉丝".

Length is the harder part. The words that tell the two tabs apart, "的粉丝" and "的关注", stand at the end of the title. If I left a long name to the view, an ellipsis at the end could cut off exactly those words, and both tabs would look the same. Middle truncation in the view would depend on the layout's width settings, which I would have to check. Shortening the name before joining it to the list name avoids both concerns, because the ending is always complete.

I set the limit at 8 characters. A name of up to 8 is shown whole, and a longer one keeps its first 7 followed by "…", so the shown name never exceeds 8. I count code points rather than `Char` values, since nicknames often contain emoji and cutting through a surrogate pair would leave a broken glyph. An emoji built from several joined code points can still be split into its parts, which I accept for a tab title. Whether 8 looks right on the narrowest screens still has to be checked on a device.

Two examples show the effect. With the name "小橘", the present lines give "TA的粉丝" and "TA的关注", because there is no way to hand the name over. The new lines give "小橘的粉丝" and "小橘的关注". With "LongDistanceRunner", which has 18 characters, the titles become "LongDis…的粉丝" and "LongDis…的关注". With a name of three spaces they are still "TA的粉丝" and "TA的关注".

A shortened name is a loss for somebody who listens to the screen, and "LongDis…" is awkward when spoken. When there is a name, I therefore also set each title's `contentDescription` to the full name plus the list name. In the "TA" case I leave `contentDescription` alone, so that path does nothing beyond what it does now, namely set the text.

One's own lists need no extra handling. The name is read in every case, but it is used only inside the existing `!isSelf()` branch, so a caller may pass the name without first checking whose page it is opening. If nobody is signed in, `isSelf()` is false, as its comment explains, and a supplied name is shown as for any other user. The name travels in the intent next to the id, so when the activity is recreated from the same intent `onCreate` reads it again, and I need no saved state for it.

Both titles follow the same rule, so I put it in one helper that takes the `TextView` and the ending, which keeps the two tabs from drifting apart. The comment above the branch says that any other user gets third-person titles. That is now true only without a name, so I reword it, and I add the option to the class comment. I should also check that nothing else, `TabSwitchObserver` for instance, writes the title text afterwards. It probably only changes how the selected title looks.

Tests should start the activity for another user and read both titles. The cases worth pinning are no name, a blank name, a short name, names of exactly 8 and of 9 characters, a name with a line break inside, and a long name with an emoji at the cut. For the long names the test should also compare `contentDescription` with the full name. One more case should open the signed-in user's own lists with a name and assert that the titles match those shown without one.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.ViewModelProvider
@@ -34,10 +35,19 @@
  * A user's follow lists in two pages: page 0 its followers ("被关注"), page 1 the users it
  * follows ("我的关注"). The tab titles and a swipe both select the page through the view model's
  * selectedPage, which TabSwitchObserver shows.
+ *
+ * The caller may pass the user's name, and the titles of another user's lists then carry it in
+ * place of the neutral "TA". One's own lists keep the titles from the layout either way.
  */
 class ShowCatActivity : BaseActivity() {
 
     var userId = ""
+
+    /**
+     * Name of the user whose lists are shown, cleaned up for a one-line title. Empty when the
+     * caller gave no usable name.
+     */
+    private var ownerName = ""
 
     lateinit var viewModel: ShowCatViewModel
 
@@ -60,12 +70,15 @@
         setContentView(R.layout.activity_show_cat)
         // A missing extra falls back to the signed-in user, or to "" when nobody is signed in.
         userId = intent.getStringExtra(EXTRA_USER_ID) ?: Session.loginInfo?.userId.orEmpty()
+        // Names are free text: line breaks and runs of spaces become one space, and a blank name
+        // counts as no name.
+        ownerName = intent.getStringExtra(EXTRA_USER_NAME).orEmpty().replace(WHITESPACE, " ").trim()
         viewModel = ViewModelProvider(this, viewModelFactory).get(ShowCatViewModel::class.java)
-        // One's own list keeps the titles from the layout; any other user gets third-person
-        // titles.
+        // One's own list keeps the titles from the layout; any other user gets titles with the
+        // name the caller passed, or third-person titles without one.
         if (!isSelf()) {
-            followTitle.text = "TA的粉丝"
-            followedTitle.text = "TA的关注"
+            showOwnedTitle(followTitle, "的粉丝")
+            showOwnedTitle(followedTitle, "的关注")
         }
         // Page 0 lists the followers (list type 1), page 1 the followed users (list type 0).
         viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -90,6 +103,33 @@
      */
     private fun isSelf() = userId == Session.loginInfo?.userId
 
+    /**
+     * Titles one tab with the owner of the lists followed by [listName], the part that tells the
+     * two tabs apart.
+     */
+    private fun showOwnedTitle(title: TextView, listName: String) {
+        if (ownerName.isEmpty()) {
+            title.text = "TA$listName"
+            return
+        }
+        title.text = shortenName(ownerName) + listName
+        // Screen readers get the whole name even when the visible one is cut.
+        title.contentDescription = ownerName + listName
+    }
+
+    /**
+     * Cuts the name itself rather than leaving it to the view, where an ellipsis at the end could
+     * swallow the list name. Counts code points, so an emoji's surrogate pair is never split.
+     */
+    private fun shortenName(name: String): String {
+        if (name.codePointCount(0, name.length) <= MAX_NAME_LENGTH) {
+            return name
+        }
+        // One place goes to the ellipsis.
+        val end = name.offsetByCodePoints(0, MAX_NAME_LENGTH - 1)
+        return name.substring(0, end).trimEnd() + "…"
+    }
+
     override fun onDestroy() {
         // Users unfollowed on one's own list stay until the page closes, then leave the cache.
         if (isFinishing && isSelf()) {
@@ -105,13 +145,26 @@
     companion object {
         private const val EXTRA_USER_ID = "user_id"
         private const val EXTRA_PAGE = "page"
+        private const val EXTRA_USER_NAME = "user_name"
 
+        /** Longest name shown in a tab title, in code points and including the ellipsis. */
+        private const val MAX_NAME_LENGTH = 8
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Opens the follow lists of [userId] on [page].
+         *
+         * [userName] is shown in the tab titles when the lists belong to somebody other than the
+         * signed-in user. Without it, or when it is blank, those titles say "TA".
+         */
         @JvmStatic
         @JvmOverloads
-        fun start(activity: Activity, userId: String, page: Int = 0) {
+        fun start(activity: Activity, userId: String, page: Int = 0, userName: String? = null) {
             val intent = Intent(activity, ShowCatActivity::class.java)
             intent.putExtra(EXTRA_USER_ID, userId)
             intent.putExtra(EXTRA_PAGE, page)
+            intent.putExtra(EXTRA_USER_NAME, userName)
             activity.startActivity(intent)
         }
 
